Registered template items are held in a static list, and an Activity's items leave it only if someone unregisters each one or clears that Activity by hand. Any screen that hosts template fields and forgets to do so stays in memory, views included, for the life of the process. Items should be dropped on their own once their Activity is destroyed, on any screen, without callers changing anything. Existing manual clearing must keep working, items of other Activities must stay registered, and destroying a screen must not fail because some registered item has no context.

The list of items is a static field, so everything in it is reachable for as long as the process lives. Its own comment says as much: an item stays referenced until it is unregistered or cleared with its Activity. An item carries a context, and that context is normally the Activity it sits in, so one forgotten item keeps a whole destroyed screen alive with it.

The imbalance is in who does the two halves of the work. Registration happens inside the fields: AudioRecordView, PhotoUploadView, SignatureItemView and many others each call register with themselves. Cleanup is left to the screen, and the one place I know of that does it is BaseTemplateActivityV2, which calls clear(this). A screen that hosts the same fields without extending that class gets the registration for free and has to know that it owes a clear. Nothing in register hints at that debt.

The platform already announces the moment I need. An Application accepts lifecycle callbacks and reports every Activity's destruction through them, whichever base class the Activity has. So the registry can listen once and run its existing clear for whichever Activity goes away. The alternative the code suggests is weak references in the list, but getAll hands out the list typed as TemplateItem, so wrapping the elements would alter what its callers receive. It would also make an item's presence depend on garbage collection. Asking every field to unregister itself spreads one duty over many classes and leaves the next new field free to forget it.

To listen I need an Application, and the registry has no init method that receives one. Adding one would create another call for somebody to forget. The item being registered can supply it: if it is a TemplateItemView whose context is an Activity, that Activity knows its Application. I therefore attach the callbacks from register, inside the lock it already takes, and remember which Application is being watched so that the next registration does not attach them again. I keep the Application itself instead of a plain boolean, because a test environment may create a fresh Application while static state survives, and a boolean would then leave the new one unwatched. Holding an Application statically costs nothing, since it lives as long as the process anyway.

The lookup of the Application has to be forgiving, because register accepts any item today and simply adds it. An item of another class, one whose context is null or not an Activity, or an Activity that has no Application yet must still be registered without an exception. In each of those cases the item is added and no listener is attached; a later item with a usable context attaches it. The fields probably pass their context to the superclass before registering, so the usual case works on the first one, but that order is worth checking in TemplateItemView.

Take a screen A that registers two fields and never calls clear, while screen B has one field registered. Under the present lines, destroying A leaves the list at three items, two of them pointing at a dead Activity. With the listener in place, A's destruction calls clear(A), the two items whose context equals A are removed, and the list holds B's single item. Rotation behaves the same way, because Activity equality is identity by default: the old instance loses its items and the recreated one keeps what it registers.

Running clear for every destroyed Activity raises the standard it has to meet. At present it calls equals directly on each item's context, so one item with a null context makes it throw a NullPointerException. Suppose the list holds such an item and a settings screen with no template fields closes: today nothing happens, because nobody calls clear for that screen, but an automatic call would crash it. The condition therefore has to pass over items without a context. Such an item belongs to no Activity, so leaving it in place is also the correct answer.

The same reasoning applies to locking. register and unregister synchronise on the list, while clear only checks it for null and then iterates. If a background thread registers a field while clear is walking the list, the iterator can fail with a ConcurrentModificationException. That becomes harder to rule out once clearing happens at moments no caller picked, so clear should take the same lock. The null check can give way to it, as the field is initialised where it is declared.

Screens that clear by hand are unaffected in the ordinary order of events. If their call comes first, the automatic one finds nothing; if it comes second, it walks the list and removes nothing. One difference can be noticed: the platform reports destruction from within the Activity's own super.onDestroy, so code that asks the registry for its items after that line now gets none. BaseTemplateActivityV2 also calls getItems(this), and I still have to check that it does not do so that late.

Two limits remain. A field registered after its Activity has already been destroyed, for instance from a late asynchronous result, misses the event and stays until it is unregistered or cleared. A field whose context is a wrapper around the Activity does not equal that Activity, so clear passes it over exactly as it does now. Unwrapping contexts would change what matching means, and I leave that alone.

Tests should pin down that destroying an Activity removes its items and only its items, that this works without any explicit clear, and that a clear before or after destruction is harmless. One case should register an item with a null context and then destroy an unrelated Activity, expecting no exception and the item still present. Another should register several fields under one Application and verify that the callbacks are attached once. The comments describing how long an item stays referenced and which methods lock need to follow the new behaviour too.

@@ -1,12 +1,15 @@
 /*
  * Keeps one process-wide list of template items so controls can be found by their Activity
- * together with a request code or a widget type. register and unregister lock the list, lookups
- * return the first match in registration order, and clear drops every item of one Activity. Each
+ * together with a request code or a widget type. register, unregister and clear lock the list,
+ * lookups return the first match in registration order, and clear drops every item of one
+ * Activity, which also happens by itself when that Activity is destroyed. Each
  * lookup casts items to TemplateItemView, so every registered item must be one.
  */
 package com.framework.template.registry;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.framework.template.base.TemplateItemView;
 
@@ -18,18 +21,67 @@
  * ViewRegistry:
  * 1.管理所有TemplateItem视图的注册
  * 2.提供按Activity、requestCode、widgetType查找的方法
+ * 3.Activity销毁时自动清除其注册的视图
  *
  */
 public class ViewRegistry {
 
     /**
-     * Static, so an item stays referenced until it is unregistered or cleared with its Activity.
+     * Static, so an item stays referenced until it is unregistered, cleared with its Activity, or
+     * that Activity is destroyed.
      */
     private static List<TemplateItem> items = new ArrayList<>();
+
+    /**
+     * The Application that cleanupCallbacks is attached to, guarded by the lock on items.
+     */
+    private static Application watchedApplication;
+
+    private static final Application.ActivityLifecycleCallbacks cleanupCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clear(activity);
+        }
+    };
+
     //注册视图
     public static void register(TemplateItem item) {
         synchronized (items) {
             items.add(item);
+            watchApplication(item);
+        }
+    }
+    //监听Activity销毁，同一个Application只注册一次
+    private static void watchApplication(TemplateItem item) {
+        if (!(item instanceof TemplateItemView)) {
+            return;
+        }
+        TemplateItemView templateView = (TemplateItemView) item;
+        if (!(templateView.getContext() instanceof Activity)) {
+            return;
+        }
+        Application application = ((Activity) templateView.getContext()).getApplication();
+        if (application != null && application != watchedApplication) {
+            application.registerActivityLifecycleCallbacks(cleanupCallbacks);
+            watchedApplication = application;
         }
     }
     //反注册
@@ -90,12 +142,17 @@
         return items;
     }
 
+    /**
+     * Drops every item of the Activity. Also runs when an Activity is destroyed, so calling it by
+     * hand before or after that is harmless.
+     */
     public static void clear(Activity context) {
-        if (items != null) {
+        synchronized (items) {
             Iterator<TemplateItem> iterator = items.iterator();
             while (iterator.hasNext()) {
                 TemplateItemView item = (TemplateItemView) iterator.next();
-                if (item.getContext().equals(context)) {
+                // An item without a context belongs to no Activity and is passed over.
+                if (item.getContext() != null && item.getContext().equals(context)) {
                     // Removal goes through the iterator because removing from the list during a
                     // for-each loop would throw ConcurrentModificationException.
                     iterator.remove();
